The date-time picker gives wrong results on devices whose default locale is not Chinese or English. Where the locale uses its own digits, such as Arabic or Persian, the text returned by getTime contains those digits rather than "yyyy-MM-dd HH:mm" in plain digits. The activities that parse it then fail or read it wrongly. Where the locale uses a non-Gregorian calendar, such as Thai, the day list for a month can follow that calendar's leap years, and the shared date format reads the year in that calendar too. The picker should produce and read plain Gregorian dates whatever the locale.

The picker works out its values in three places, and each one leans on the device's default locale. The numbers() helper builds the wheel labels with String.format("%02d", i). getTime builds its result with String.format("%d-%02d-%02d %02d:%02d", ...). updateDays gets its Calendar from Calendar.getInstance(). The public dateFormat, which callers use to read getTime's result back, is a SimpleDateFormat built from the pattern alone. None of these pass a locale, so each one takes the default.

The first effect is on digits. The %d and %02d conversions format with the zero digit of the default locale. Locales such as Arabic or Persian may use their own digits there, depending on the runtime's locale data. Take a selection with year index 34, month index 1, day index 28, hour 9 and minute 5. In a Chinese or English locale getTime gives "2024-02-29 09:05". In an Arabic-digit locale the same selection gives the same shape written in Arabic-Indic digits. The doc comment promises "yyyy-MM-dd HH:mm", and the callers act on that promise. Both activities parse the result with WheelTime.dateFormat, and they also parse it with formats of their own (df, sdf2). Whether each of those reads foreign digits depends on how that format was built. So the returned text only works as long as every reader happens to share the device locale, and a value meant to be machine-readable should not depend on that.

The second effect is on the calendar. Calendar.getInstance() returns the calendar system the default locale asks for. On the desktop runtime, a Thai locale gives a Buddhist calendar. On Android it is probably always Gregorian, but I don't want the day count to depend on that. In a Buddhist calendar, updateDays sets year 2024 and gets Buddhist 2024, which is Gregorian 1481. That year is not a leap year, so February shows 28 days even though 2024 is a leap year. The reverse happens one year earlier: Buddhist 2023 is 1480, which is a leap year, so February 2023 would offer a 29th day. The wheel labels and getTime always treat the year index as a Gregorian year counted from START_YEAR. The day list must therefore come from a Gregorian calendar too.

The same applies to dateFormat. A SimpleDateFormat built without a locale uses the default locale's calendar and digits. In the Thai case it would read "2024-02-29 09:05" as a Buddhist year, and the resulting Date lands in the fifteenth century. For English or Chinese defaults the pattern holds only numeric fields, so fixing the format's locale changes nothing there. It only stops the format from drifting where the locale differs.

The fix is to pin the locale where values are made or read. dateFormat gets Locale.US as a second constructor argument. getTime passes Locale.US to String.format. updateDays uses new GregorianCalendar() instead of Calendar.getInstance(). A GregorianCalendar is always Gregorian. Its locale only affects things like the first day of the week, which getActualMaximum(DAY_OF_MONTH) ignores. The c.clear() that follows stays as it is, so the leftover-fields reasoning in that comment still holds. The month index is still zero-based, as GregorianCalendar expects, like any Calendar.

I also pass Locale.US in numbers(). The labels are only for display, so this is a judgement call rather than a correctness fix. But the units on the wheels are fixed Chinese characters, and a label that mixes local digits with a Chinese unit would also show different digits from the text getTime returns for the same selection. With ASCII digits, the wheels show exactly the digits the caller receives. The comment that years keep all four digits stays true, because %02d only pads and never truncates.

I considered a different approach for getTime: build a GregorianCalendar from the indexes and format it with dateFormat, so the returned text and the parser cannot disagree. I'm not doing that. dateFormat carries the default time zone, and a wall-clock time that falls in a daylight-saving gap would be shifted by an hour on the way through a Calendar. A user picking 02:30 on a spring-forward night would get 03:30 back. Building the string directly from the indexes, as the code does now, has no such problem. It only needs a fixed locale. I also considered Locale.ROOT. I prefer Locale.US because it is the usual choice on Android for machine-readable text, and both give ASCII digits and a Gregorian calendar.

Several things stay the same. The index-to-value mapping in getTime doesn't change: year from START_YEAR, month and day plus one, hours and minutes as they are. The pattern string doesn't change. The year range, the hiding of wheels by type and the listener wiring are untouched. For every locale that already uses ASCII digits and the Gregorian calendar, the behaviour is exactly as before. Both call sites still compile, because dateFormat keeps its name, type and static field. They still parse what getTime returns, and with dateFormat they now do so in every locale.

The new imports are GregorianCalendar and Locale from java.util. Calendar stays imported because updateDays still declares its variable as Calendar and uses Calendar.DAY_OF_MONTH. The class comment gains a sentence saying dates are Gregorian with ASCII digits whatever the locale. The comments on dateFormat, numbers(), updateDays and getTime are updated so none of them implies the default locale is used.

One edge case is that dateFormat is a public, mutable static. A caller could replace it, and a replacement would bring its own locale. That is the caller's choice and outside this fix. Another edge case is a device whose locale changes while the app is running. Because dateFormat is now fixed at class load to Locale.US rather than the default at that moment, a later locale switch no longer leaves it out of step with what getTime produces.

A test should set the default locale to one with non-ASCII digits, call setPicker(2024, 1, 29, 9, 5), and check that getTime returns exactly "2024-02-29 09:05". It should then check that WheelTime.dateFormat parses that text back to 29 February 2024, 09:05 in the Gregorian calendar. A second test under a Thai locale should check that the day wheel for February 2024 has 29 entries and February 2023 has 28. It should also check that getTime and dateFormat round-trip a 29 February date without moving it to 1 March. A third test should confirm that the result under an English or Chinese default is the same as before.

@@ -16,16 +16,22 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Date-time picker over the year, month, day, hour and minute WheelViews (ids year, month, day,
  * hour, min) inside the given view. The day wheel follows the chosen year and month. Months are
- * zero-based as in Calendar.
+ * zero-based as in Calendar. Dates are Gregorian and digits are ASCII whatever the default
+ * locale is.
  */
 public class WheelTime {
-    /** The format of getTime(). */
-    public static DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+    /**
+     * The format of getTime(). Fixed to Locale.US so that it reads ASCII digits and Gregorian
+     * years even where the default locale uses other digits or another calendar.
+     */
+    public static DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
     private static final int START_YEAR = 1990, END_YEAR = 2100;
 
     /** Screen height in pixels; the wheels' text size is 3% of it. */
@@ -63,15 +69,18 @@
     private static List<String> numbers(int from, int to, String unit) {
         List<String> list = new ArrayList<>();
         for (int i = from; i <= to; i++) {
-            // Pads to two digits and appends the unit; years keep all four digits.
-            list.add(String.format("%02d", i) + unit);
+            // Pads to two digits and appends the unit; years keep all four digits. Locale.US keeps
+            // the digits ASCII, the same digits getTime returns for the selection.
+            list.add(String.format(Locale.US, "%02d", i) + unit);
         }
         return list;
     }
 
     /** Fills the day wheel for the chosen year and month, keeping the day where possible. */
     private void updateDays() {
-        Calendar c = Calendar.getInstance();
+        // A GregorianCalendar rather than Calendar.getInstance(), which some locales turn into
+        // another calendar whose years and leap years differ from the ones on the year wheel.
+        Calendar c = new GregorianCalendar();
         // Cleared so no leftover time fields affect the maximum; the month wheel's index is
         // already zero-based, as Calendar expects.
         c.clear();
@@ -108,11 +117,12 @@
         wvMins.setSeletion(m);
     }
 
-    /** The chosen time as "yyyy-MM-dd HH:mm". */
+    /** The chosen time as "yyyy-MM-dd HH:mm" in ASCII digits, readable by dateFormat. */
     public String getTime() {
         // Maps indexes back to values: the year is counted from START_YEAR, month and day add one,
-        // and hours and minutes are used as they are.
-        return String.format("%d-%02d-%02d %02d:%02d", START_YEAR + wvYear.getSeletedIndex(),
+        // and hours and minutes are used as they are. Locale.US keeps the digits ASCII whatever
+        // the default locale is.
+        return String.format(Locale.US, "%d-%02d-%02d %02d:%02d", START_YEAR + wvYear.getSeletedIndex(),
                 wvMonth.getSeletedIndex() + 1, wvDay.getSeletedIndex() + 1,
                 wvHours.getSeletedIndex(), wvMins.getSeletedIndex());
     }
